Injectable is meant to be the marker for automatic injection, but it is only partly honoured. A fragment that implements it receives its dependencies only after its own onCreate has finished, so it cannot use them there, and a restored child fragment can be injected before its parent. An activity that implements only Injectable is silently skipped. Fragments marked Injectable should have their injected fields ready when their onCreate starts, nested ones included, and an activity marked Injectable should be injected too. Activities that implement HasSupportFragmentInjector must keep being injected as they are today.

The injector registers fragment callbacks on every FragmentActivity and injects an Injectable fragment from onFragmentCreated. The fragment library calls that method after the fragment's own onCreate has returned. Any fragment that reads an injected field in onCreate therefore reads it too early, and has to postpone that work to onCreateView or later. Nothing in the code says so: the only timing comment is about activities and super.onCreate.

The late hook also gives nested fragments the wrong order. The callbacks are registered with true as the recursive flag, so child fragments pass through the same method. When a parent is recreated from saved state, its children are restored and created inside the parent's call to super.onCreate. The child's onFragmentCreated then fires before the parent's. AndroidSupportInjection.inject looks for an injector on the parent fragment first, so a parent that supplies an injected one is asked for it before it has been injected itself.

The second gap is in the activity check. Only `activity is HasSupportFragmentInjector` leads to AndroidInjection.inject. An activity that has injected fields but hosts no injected fragments must still implement an interface about fragment injectors. If its author marks it Injectable, as they would a fragment, nothing happens, and the failure appears later as an uninitialised field.

For the fragments I move the injection to onFragmentPreCreated. It takes the same three parameters as onFragmentCreated and runs immediately before the fragment's onCreate. The fragment is already attached by then, so AndroidSupportInjection can still reach its parent or its activity. The parent's callback now runs before the parent's onCreate, and so before any child is restored inside it, which puts parent and child in the right order without special handling.

I also consider onFragmentPreAttached, which would make the fields available in onAttach as well. The drawback is retained fragments. They are attached again to each new activity after a configuration change, while their onCreate does not run again. Injecting at attach time would replace their dependencies on every rotation. Tying the injection to creation keeps it at one per onCreate, as it is with the present hook, and changes only which side of onCreate it falls on.

For activities I accept either interface and keep the moment of injection. onActivityCreated fires from inside Activity.onCreate when the subclass calls super.onCreate, so an activity's fields still become usable only after that call. The comment there has to say that this limit applies to activities and not to fragments. I split handleActivity into injectActivity and hookFragments, because the two parts now have separate conditions. The fragment callbacks become a property of AppInjector; they hold no state, so one instance can serve every activity. The application class calls AppInjector.init(this), and that call needs no change.

Take a fragment that implements Injectable and has `@Inject lateinit var factory`, which it reads in onCreate. Under the present lines the read throws UninitializedPropertyAccessException, because inject(f) has not run yet. Under the new lines inject(f) runs first and the read returns the injected factory. Now take an activity that implements Injectable but not HasSupportFragmentInjector. The present condition is false and the activity is skipped; the new one is true and AndroidInjection.inject(activity) is called. An activity that implements neither is still not injected, though its fragments are still hooked if it is a FragmentActivity.

Some consequences need checking in the rest of the program. An activity that is already marked Injectable but has no Dagger binding will now fail with an exception where it used to be ignored; there is probably none, since the marker had no effect on activities. One that is marked and also calls AndroidInjection.inject itself would be injected twice. A fragment that assigns an injected field in its own onCreate now keeps its own value, whereas today the later injection overwrites it. A binding that reads state which the fragment sets in onCreate would now find that state unset, although the fragment's arguments are available by then.

Tests should pin down the order rather than just the fact of injection. One Injectable fragment should record in onCreate whether its field is initialised. A parent that supplies the injector for an Injectable child should survive activity recreation, with the parent injected first. For activities, three cases are enough: only Injectable, only HasSupportFragmentInjector, and neither, with injection expected in the first two. A retained fragment should also keep the same injected instance across a configuration change, because that is the reason for choosing onFragmentPreCreated.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger graph, injects the application, then hooks activity and fragment creation so
- * qualifying activities and fragments are injected automatically. init must run before the first
- * activity is created, since only later creations reach the callback.
+ * qualifying activities and fragments are injected automatically. An activity qualifies when it
+ * implements Injectable or HasSupportFragmentInjector, a fragment when it implements Injectable.
+ * init must run before the first activity is created, since only later creations reach the callback.
  */
 package com.zentevo.di
 
@@ -20,6 +21,24 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 object AppInjector {
+    private val fragmentInjector = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // This fires right before Fragment.onCreate, so injected fields are usable there. A parent
+        // is also injected before the child fragments that its onCreate restores, which matters
+        // because a child may get its injector from the parent.
+        // Attaching would be too early a hook: a retained fragment is attached again to each new
+        // activity without being created again, and would have its dependencies replaced.
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            // Fragments are injected only when they implement Injectable.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     fun init(props2App: Props2App) {
         DaggerAppComponent.builder().application(props2App).build().inject(props2App)
         props2App.registerActivityLifecycleCallbacks(object :
@@ -48,35 +67,29 @@
             }
 
             // This fires from inside Activity.onCreate when the subclass calls super.onCreate, so
-            // injected fields are usable only after that call.
+            // an activity's injected fields are usable only after that call. Fragments do not share
+            // this limit, see fragmentInjector.
             override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {
-                handleActivity(act)
+                injectActivity(act)
+                hookFragments(act)
             }
         })
     }
 
-    private fun handleActivity(activity: Activity) {
-        // Only activities implementing HasSupportFragmentInjector get their own fields injected;
-        // other FragmentActivity instances still get the fragment hook below.
-        if (activity is HasSupportFragmentInjector) {
+    private fun injectActivity(activity: Activity) {
+        // Injectable is enough for an activity that only has injected fields of its own.
+        // HasSupportFragmentInjector is for one that also supplies the injector for its fragments.
+        if (activity is Injectable || activity is HasSupportFragmentInjector) {
             AndroidInjection.inject(activity)
         }
+    }
+
+    private fun hookFragments(activity: Activity) {
+        // Every FragmentActivity gets the hook, whether or not it was injected itself. Because true
+        // is passed as the recursive flag, nested child fragments are covered too.
         if (activity is FragmentActivity) {
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(object :
-                    FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        savedInstanceState: Bundle?
-                    ) {
-                        // Fragments are injected only when they implement Injectable. Because true
-                        // is passed as the recursive flag, nested child fragments are covered too.
-                        if (f is Injectable) {
-                            AndroidSupportInjection.inject(f)
-                        }
-                    }
-                }, true)
+                .registerFragmentLifecycleCallbacks(fragmentInjector, true)
         }
     }
 }
